The login screen does not track the login attempt in progress, and this causes two problems.

First, nothing stops a second attempt while one is still waiting for the server. A WeChat code arriving over the bus, or a QQ reply, can start another request on top of a pending one.

Second, the remembered third-party type ("微信" or "QQ") is never cleared. After a cancelled or failed attempt, this screen still claims WeChat codes that other screens post, such as the register page. The type is also lost if the activity is recreated mid-flow.

Wanted behaviour:
- Only one login runs at a time, and the login entries are unusable until it is answered.
- The type lives exactly as long as its attempt and survives recreation.
- A malformed QQ reply shows the same failure toast as a QQ error.

Every login path here works the same way. It shows the "登录中！" progress dialog and calls the presenter. The password path calls login, WeChat calls thirdLogin once a code arrives on the "WEIXIN_CODE" bus key, and QQ calls thirdQqLogin from BaseUiListener.onComplete. The presenter's three answers each dismiss the dialog. Nothing records that a request is outstanding.

The dialog is shown non-cancelable, so taps on the form are probably blocked while it is up. Bus events and Tencent callbacks are not taps, though. If a WeChat code is posted while a request is pending, the handler checks only that type equals "微信". It then shows the dialog again and fires a second thirdLogin. The same holds for a QQ completion. Today nothing distinguishes "waiting" from "idle".

The second weakness is the type field. The WeChat and QQ click handlers set it, and nothing ever resets it. The handler's own comment says codes from the register page belong to the register page, and the type check is the only filter.

Take this example. A user taps WeChat login, backs out of WeChat without authorising, then taps register and uses WeChat there. The register page's code, say "abc", is posted under "WEIXIN_CODE". Under the present lines type is still "微信", so this screen also calls thirdLogin("微信", "abc") with the same code. Two screens then race to exchange one code.

A similar leak happens on the QQ side. QQ errors and cancels only toast or log, so type stays "QQ". Later a phone-password login happens while type is still "微信" from an abandoned attempt. That login also leaves a stale claim on future codes.

The third weakness is recreation. The QQ result comes through onActivityResult. That can land on a freshly created instance if the system tore this one down while QQ was in front. Then type is null, and showMsgValidate would hand a null "type" to the ADD_PHONE page.

I want a single notion of an in-flight request, tracked by a loginInProgress flag. A beginLogin helper refuses when the flag is set. Otherwise it sets the flag, disables loginBT, weixinLoginTV and qqLoginTV, and shows the same dialog as before. A matching endLogin clears the flag, re-enables the three entries and dismisses the dialog. All three presenter answers call endLogin in place of the bare dismissLoadProgress.

Every site that used to show the dialog before calling the presenter now calls beginLogin and returns if it says no. The password button runs beginLogin after its phone and password checks, so the validation toasts stay in the same order. Disabling the views also means their click listeners do not fire while a request is pending. That is why the WeChat and QQ click handlers need no extra guard.

I considered guarding only with a boolean and not touching the views. That would drop duplicate bus events but still let a user open QQ or WeChat while a phone login is pending. The follow-up reply would then be silently dropped. Disabling the entries makes the "one at a time" rule visible.

I also considered marking the WeChat attempt as in progress as soon as the auth request is sent. That fails because a cancelled WeChat authorisation probably posts nothing. The entries would then stay disabled forever. So the in-flight window starts only when a code or QQ token is actually handed to the presenter.

For type, the rule is that it lives as long as its attempt. The ends are as follows:
- login and showNetError reset it.
- showMsgValidate resets it after putting it in the bundle, since ADD_PHONE still needs it.
- QQ onError and onCancel reset it.
- A password login resets it once it starts, because choosing phone login ends any unanswered third-party attempt.
- Opening the register page resets it, because that page handles its own WeChat login, as the existing comment says.

With that, the example above changes. Tapping register sets type to null, so "abc" reaches the "微信" check and is ignored here. Only the register page exchanges it.

For recreation, I save type in onSaveInstanceState and restore it in initView from savedInstanceState. onActivityResult runs after creation, so a QQ reply on a new instance sees "QQ" again. I deliberately do not save loginInProgress. A request started by a destroyed instance probably answers the old view, not the new one. Restoring the flag would leave the new screen locked with no answer coming.

The JSONException branch in onComplete only logs today, so a reply missing "openid", "expires_in" or "access_token" ends with nothing visible. Now that this branch also has to clear type, it should show the same "QQ登录失败" toast as onError. That is a small user-visible change, and the task names it.

The comment above the try block and the class header comment both describe the dialog behaviour, and I rewrite them to match. Stored tokens, Base64 encoding of the password, the bundle keys passed to ADD_PHONE and the "LOGINT_THRID" handling stay exactly as they are. onSaveInstanceState is the standard Activity override, so no new library is involved.

For tests, several cases should be pinned down:
- A second WEIXIN_CODE event delivered before any presenter answer causes exactly one thirdLogin call.
- After showNetError, the three entries are enabled again and a new code is accepted only if WeChat was tapped again.
- After tapping register, a posted code is ignored by this screen.
- A QQ onComplete with a JSONObject lacking "openid" produces the failure toast and no thirdQqLogin.
- Recreating the activity after tapping QQ keeps "QQ" as the type passed to showMsgValidate's bundle.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password, WeChat or QQ, then opens ModeSelectActivity and
  * closes itself. Each path shows a progress dialog and calls LoginPresenter. The presenter answers
- * through login, showMsgValidate or showNetError, and each of these dismisses the dialog. The
+ * through login, showMsgValidate or showNetError, and each of these dismisses the dialog and
+ * re-enables the login entries, which stay disabled until then so that only one request is ever
+ * outstanding. The
  * WeChat code comes back over RxBus under "WEIXIN_CODE", while QQ's reply arrives through
  * onActivityResult into qqListener. Bus registrations made in initRxBus are released in onDestroy.
  */
@@ -60,9 +62,20 @@
     private TextView weixinLoginTV;
     private TextView qqLoginTV;
     /**
-     * 本界面发起的第三方登录类型："微信" 或 "QQ"
+     * Key under which the pending third-party type survives activity recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * 本界面发起的第三方登录类型："微信" 或 "QQ"；为 null 表示没有待处理的第三方登录。
+     * Cleared whenever the attempt ends, so a WeChat code posted later by another screen is not
+     * taken for this screen's.
      */
     private String type;
+    /**
+     * True from the moment a request goes to the presenter until login, showMsgValidate or
+     * showNetError answers it. While true, no second login of any kind starts.
+     */
+    private boolean loginInProgress = false;
     /**
      * Kept as fields so onDestroy can unregister the same observables from RxBus.
      */
@@ -108,6 +121,19 @@
         forgetPwdTV = findViewById(R.id.forgetPwdTV);
         weixinLoginTV = findViewById(R.id.weixinLoginTV);
         qqLoginTV = findViewById(R.id.qqLoginTV);
+        // A QQ reply can reach a recreated instance through onActivityResult; the recorded type
+        // comes back so showMsgValidate still knows which account is being bound.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending type is kept; an unanswered request belongs to the old instance, so
+        // the new one starts with its login entries enabled.
+        outState.putString(STATE_LOGIN_TYPE, type);
     }
 
     @Override
@@ -154,8 +180,14 @@
                     MyApplication.showToast("请输入密码");
                     return;
                 }
-                // The dialog stays up until login, showMsgValidate or showNetError dismisses it.
-                showLoadProgress("登录中！", false);
+                // Only one login runs at a time; the dialog stays up and the entries stay disabled
+                // until login, showMsgValidate or showNetError ends it.
+                if (!beginLogin()) {
+                    return;
+                }
+                // A phone login ends any unanswered third-party attempt, so a WeChat code that
+                // turns up later is ignored.
+                type = null;
                 // The password is sent Base64-encoded; the phone number is sent as typed after
                 // trimming.
                 mPresenter.login(phoneNum, EncryptUtils.makeStringToBase64(password));
@@ -165,6 +197,8 @@
         registerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 注册页发起的微信登录由注册页处理，本界面不再认领之前未完成的微信登录
+                type = null;
                 AppUIHelper.showSimpleBack(mContext, SimpleBackPage.REGISTER);
             }
         });
@@ -221,7 +255,11 @@
                 if (!"微信".equals(type)) {
                     return;
                 }
-                showLoadProgress("登录中！", false);
+                // A code that arrives while another login is still waiting for its answer is
+                // dropped rather than starting a second request.
+                if (!beginLogin()) {
+                    return;
+                }
                 mPresenter.thirdLogin("微信", code);
             }
         });
@@ -252,7 +290,8 @@
         @Override
         public void onComplete(Object o) {
             // The reply is cast to JSONObject. If any of the three keys is missing, the exception
-            // is only logged, and no progress dialog or login request follows.
+            // is logged, the QQ attempt ends with a failure toast, and no progress dialog or login
+            // request follows.
             try {
                 String openId = ((JSONObject) o).getString("openid");
                 String expires = ((JSONObject) o).getString("expires_in");
@@ -262,20 +301,27 @@
                 // server login call.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expires);
-                showLoadProgress("登录中！", false);
+                if (!beginLogin()) {
+                    return;
+                }
                 mPresenter.thirdQqLogin("QQ", accessToken, openId);
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
+                // The attempt cannot go on without the three keys, so it ends here.
+                type = null;
+                MyApplication.showToast("QQ登录失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            type = null;
             MyApplication.showToast("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
+            type = null;
             LogUtils.w("onCancel");
         }
     }
@@ -283,7 +329,8 @@
     @Override
     public void login(UserEntity user) {
         // On success the user is saved before mode selection opens.
-        dismissLoadProgress();
+        endLogin();
+        type = null;
         MyApplication.showToast("登录成功");
         //保存用户数据
         StringUtils.saveUserEntity(user);
@@ -302,20 +349,51 @@
      */
     @Override
     public void showMsgValidate(String openId) {
-        dismissLoadProgress();
+        endLogin();
         // Passes openId and the recorded type so the ADD_PHONE page knows which third-party
-        // account to bind.
+        // account to bind; after that the attempt is the ADD_PHONE page's, not this screen's.
         Bundle bundle = new Bundle();
         bundle.putString("openId", openId);
         bundle.putString("type", type);
         AppUIHelper.showSimpleBack(mContext, SimpleBackPage.ADD_PHONE, bundle);
+        type = null;
     }
 
     @Override
     public void showNetError(String errorMsg) {
-        // Every failure reply clears the dialog before showing the message.
+        // Every failure reply clears the dialog and ends the attempt before showing the message.
+        endLogin();
+        type = null;
+        MyApplication.showToast(errorMsg);
+    }
+
+    /**
+     * Starts waiting for a presenter answer: disables every login entry and shows the progress
+     * dialog. Returns false, doing nothing, while an earlier request is still unanswered.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        showLoadProgress("登录中！", false);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginLogin: dismisses the dialog and lets the user try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
         dismissLoadProgress();
-        MyApplication.showToast(errorMsg);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        loginBT.setEnabled(enabled);
+        weixinLoginTV.setEnabled(enabled);
+        qqLoginTV.setEnabled(enabled);
     }
 
     @Override
